The record panel always looks the same, whether the number on it is an old record or one the player just beat. Screens that show it after a game have no way to celebrate a new record, so the moment passes unnoticed. We want an opt-in highlight for this panel. When it is on, the record score shows in the same dark yellow as the coin, and the round icon pulses gently around its centre. The highlight must follow the existing appear and disappear animations. Screens that never turn it on must draw exactly as they do today.

The panel's `redraw` takes its icon geometry from two values. `h2a` is `h2 * alpha`, the icon's animated side. `h2a05` is `h2 * alphaOffset`, the shift that keeps the icon centred while it scales. Four draws use both values: the icon shadow from `ex_pack[1]`, the base from `pack_05[0]`, the ring from `re_pack[2]` and the coin from `ft_pack`. Once `alpha` passes 0.5, the text block sets one white colour on `font_2` and draws both the compact record score at `x3` and the label from `lang.get(0)` at `x2`. Besides its layout values, the panel has no state beyond `isLow`, `alpha` and `alphaOffset`, so it cannot show that the record is fresh.

A pulse fits well because the icon is already scaled around its centre through `h2a` and `h2a05`. If I add a growth amount `grow` to `h2a` and take half of it from `h2a05`, all four icon draws grow evenly about the same centre. That includes the shadow, so shadow and icon stay lined up. I prefer this to drawing a separate glow sprite. The file has no sprite meant for a glow, and picking one from the packs by guesswork would look wrong. The plate stays as it is, and so does the text baseline `y2`, so the text does not jitter.

The size of the pulse is `h2 * alpha * PULSE_SIZE * (1 - cos(pulse * PULSE_SPEED)) * 0.5`. The cosine form starts at zero growth when `pulse` is 0, so turning the highlight on never makes the icon jump. Multiplying by `alpha` means the pulse shrinks away during `Anim_Dis` together with everything else. The constants are 0.15 for size and 6 for speed, which gives a peak about every 1.05 seconds. I call `MathUtils.cos` from libGDX, which needs one new import from the library the file already depends on.

For example, take radius 40. `resize` gives `h2` = 30. With `alpha` at 1 and no highlight, `h2a` is 30 and `h2a05` is 0, and the icon covers `x4` to `x4 + 30`, exactly as now. With the highlight on and `pulse` near 0.524 seconds, `pulse * 6` is about π and the cosine term is about 1. Then `grow` is 30 × 0.15 = 4.5, `h2a` becomes 34.5 and `h2a05` becomes −2.25. The icon runs from `x4 − 2.25` to `x4 + 32.25`, and its centre stays at `x4 + 15`. Halfway through `Anim_Dis`, `alpha` is 0.5 and the peak growth falls to 2.25.

`redraw` gets no frame time, and `Anim_VIS` takes no arguments. So I add a separate `update(delta)` that advances `pulse`. It only advances while `highlight` is set and `alpha >= 1f`. During `Anim_App` and `Anim_Dis` the pulse therefore holds still, and the scaling from those animations is not mixed with a moving pulse. I wrap `pulse` by one period, `MathUtils.PI2 / PULSE_SPEED`, so it does not grow without limit and lose float precision on a screen left open for a long time. The wrap does not change the drawing, because the cosine has that period.

The highlight is a private flag set through `setHighlight`, and `setHighlight` also resets `pulse` to 0. A plain public field like `isLow` would let a caller turn the highlight on with an old phase left over. The icon could then start in mid-swell instead of at rest.

For the text, I split the one colour into two. The score gets `C.COLOR_DYELLOW` when highlighted. This is the same tint the coin image already uses just below, so the number and the coin match. The label always gets white. Both use the same fade, `(alpha - 0.5f) * 2f`, which I keep in a local `textAlpha`. The reset to white afterwards stays. When the highlight is off, the font is set to white before the score and again before the label. The result is the same as today's single white setting.

Nothing changes for existing callers. `WinCoinMenu`, `WinGameResults` and `WinMenu` build the panel, draw it and drive the three animation methods, and the first two also resize it. None of them calls the new methods, so `highlight` stays false. With it false, the growth block is skipped and every draw gets the same arguments as today. Whichever screen wants the highlight, probably the results screen after a new record, will call `setHighlight(true)` and `update(delta)` each frame. That wiring belongs in those screens, not here.

There are edge cases to check. If `update` is never called while the highlight is on, `pulse` stays 0 and `grow` is 0. The score is still yellow and the icon does not move, which is a reasonable fallback. A negative delta could make `pulse` negative. The cosine is even, so the drawing stays valid, and the wrap only acts on the upper side. I am not adding a guard, since no screen passes negative times. At `alpha` 0, `grow` is 0 and the icon size stays 0 as before.

A test should check several things. With the highlight off, `h2a` and `h2a05` match `h2 * alpha` and `h2 * alphaOffset` exactly. With the highlight on and `pulse` at π/6, `h2a` equals `h2 * 1.15` at full `alpha`. The icon centre `x4 + h2a05 + h2a / 2` stays at `x4 + h2 / 2` for any `pulse`. `update` leaves `pulse` unchanged while `alpha` is below 1. `setHighlight` resets `pulse` to 0. The class header comment also needs a sentence about the highlight, because it now lists what the panel draws.

@@ -3,12 +3,14 @@
  * plus a round icon at its right end. The icon is topped by a coin image chosen by
  * data.record_coin. Shadows are drawn first so the plate and icon cover them. resize computes all
  * positions from a radius and a shadow offset. The Anim_ methods scale every piece around its
- * centre and fade it.
+ * centre and fade it. An optional highlight marks a freshly beaten record: the score takes the
+ * coin's dark yellow and the icon pulses around its centre, driven by update.
  */
 package org.midetia.omegacoin.screens.special;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 
 import org.midetia.omegacoin.C;
 import org.midetia.omegacoin.PlayerData;
@@ -24,6 +26,14 @@
     public boolean isLow = false;
     private float alpha = 1f;
     private float alphaOffset = 0f;
+    /**
+     * highlight turns on the record highlight; pulse is the running time of the icon pulse.
+     * PULSE_SIZE is the peak growth as a share of h2, PULSE_SPEED the angular speed of the pulse.
+     */
+    private static final float PULSE_SIZE = 0.15f;
+    private static final float PULSE_SPEED = 6f;
+    private boolean highlight = false;
+    private float pulse = 0f;
 
     public NDMoneyLabel() {
 
@@ -34,6 +44,12 @@
 
         h2a = h2 * alpha;
         h2a05 = h2 * alphaOffset;
+        if (highlight) {
+            // The pulse grows the icon around its centre and shrinks with alpha while fading.
+            float grow = h2 * alpha * PULSE_SIZE * (1f - MathUtils.cos(pulse * PULSE_SPEED)) * 0.5f;
+            h2a += grow;
+            h2a05 -= grow * 0.5f;
+        }
         // The icon shadow and the plate shadow share sh, so both drop the same distance.
         spriteBatch.draw(screen.main.ex_pack[1], x4 + sh + h2a05, y3 + h2a05, h2a, h2a);
         spriteBatch.draw(screen.main.re_pack[1], x + sh + w * alphaOffset, y + h * alphaOffset, w * alpha, h * alpha);
@@ -42,9 +58,13 @@
         spriteBatch.draw(screen.main.re_pack[2], x4 + h2a05, y3 + h2a05, h2a, h2a);
 
         if (alpha > 0.5f) {
-            screen.main.fontDrawer.font_2.setColor(1f, 1f, 1f, (alpha - 0.5f) * 2f);
+            float textAlpha = (alpha - 0.5f) * 2f;
+            // A highlighted score takes the coin's dark yellow; the label always stays white.
+            if (highlight) screen.main.fontDrawer.font_2.setColor(C.COLOR_DYELLOW.r, C.COLOR_DYELLOW.g, C.COLOR_DYELLOW.b, textAlpha);
+            else screen.main.fontDrawer.font_2.setColor(1f, 1f, 1f, textAlpha);
             // The score sits at x3 and the language label at x2, on the same baseline y2.
             screen.main.fontDrawer.font_2.draw(spriteBatch, PlayerData.getCompactScore(PlotScore.getRealScore(screen.main.data.getRecord())), x3, y2);
+            screen.main.fontDrawer.font_2.setColor(1f, 1f, 1f, textAlpha);
             screen.main.fontDrawer.font_2.draw(spriteBatch, screen.main.lang.get(0), x2, y2);
             screen.main.fontDrawer.font_2.setColor(1f, 1f, 1f, 1f);
         }
@@ -93,4 +113,23 @@
         alpha = (1f - pc);
         alphaOffset = pc * 0.5f;
     }
+
+    /**
+     * Turns the record highlight on or off and restarts the pulse from rest.
+     */
+    public void setHighlight(boolean highlight) {
+        this.highlight = highlight;
+        pulse = 0f;
+    }
+
+    /**
+     * Advances the icon pulse by delta seconds. The pulse only runs while the label is fully
+     * shown, so it holds still during Anim_App and Anim_Dis.
+     */
+    public void update(float delta) {
+        if (highlight && alpha >= 1f) {
+            pulse += delta;
+            if (pulse > MathUtils.PI2 / PULSE_SPEED) pulse -= MathUtils.PI2 / PULSE_SPEED;
+        }
+    }
 }
